The auction search prompt self-check covers only half of its promise for anvils that are not search screens. For titles such as "Amboss" or "Startgebot" it confirms that the "Hier eintippen..." placeholder survives the slot update, but it never ticks those screens. Prompt handling that runs on tick could clear a rename or price box and the check would still pass. Every screen is also ticked at most once, so handling that kicks in a tick later goes unnoticed. Non-search titles should be held to the placeholder across ticks, and all tick-based expectations should hold over several ticks.

Today the loop builds an anvil screen for each of five titles, drops a paper named "Hier eintippen..." into slot 0 through slotChanged, and asks AuctionSearchPrompt.searchTitle whether the title is a search title. The scope check then demands an empty box for search titles and the exact placeholder for everything else. Only search titles go on: they must be focused, get "diamond" typed through onNameChanged and setValue, receive one containerTick, and still read "diamond". The last screen types "Mein Suchtext", sets the placeholder afterwards, ticks once and expects the placeholder to remain.

The gap is in the non-search branch. "Amboss", "Startgebot" and "Item suchen" (if searchTitle rejects it) are never ticked. Yet containerTick is the obvious place where prompt handling could run, since the search branch tests exactly that path. If tick-time clearing ignored the title, a rename or price anvil would lose its text on the first tick. The check would still print that rename and prices are untouched. The header comment says all other titles must keep the placeholder, and right now that is only verified at the moment of the slot update.

A second weakness is that each screen gets at most one tick. Handling that waits a tick for slot data, or that flips a one-shot flag and misbehaves on the following tick, only shows up on the second or third call. The search query, the late placeholder and the non-search placeholder should all be stable over a few ticks, not just the first.

I also need to restructure the reflection. The containerTick method is looked up twice, once inside the search branch and once for the final screen, each time with getDeclaredMethod and setAccessible. Once the non-search branch needs it too, that would be a third copy. Java does not let an inner block redeclare a local from the enclosing block, so I cannot simply add an outer lookup and keep the inner ones. I move the single lookup next to the name field and onNameChanged, where reflection failures already turn into the AssertionError from the catch block. The comment there lists the reflected members, so it has to name containerTick as well. I say the members are not public rather than private, because containerTick is overridden from a protected method.

For the tick count I use a small class constant, TICKS, set to 3, with a comment explaining why more than one tick matters. The assertion sits inside each loop iteration rather than after the loop. That way a value that is cleared and later restored still fails, and the failure is thrown at the tick where it happened. The search branch keeps its message "Search tick erased typed query". The final screen keeps "Late placeholder cleared despite user editing". The new non-search branch reports "Placeholder cleared by tick outside search: " plus the title, in the same style as the scope message. I leave the success line alone, since the claims it makes only become better founded.

Two examples show the difference. For "Amboss", the box currently holds "Hier eintippen..." after slotChanged, the scope check passes, and nothing else happens. With the change the screen is ticked three times, and the box must read "Hier eintippen..." after each tick. A tick that cleared it would throw with "Amboss" in the message. For "SYREBEX » Suche", the box currently must be empty and focused, then hold "diamond" after one tick. Now it must hold "diamond" after each of three ticks.

Edge cases stay within the current contract. The no-op responder is still installed before any setValue, so ticking does not feed the screen's own rename path. The non-search branch only runs after the scope check has already confirmed the placeholder, so it cannot mask a scope failure. I do not add a focus assertion for non-search screens, because the anvil focuses its name box on its own and that says nothing about the prompt.

Both callers just invoke run() and expect either the pass line or an AssertionError, so nothing changes for them except that more behaviour is now pinned down. The header comment is updated to state that non-search titles keep the placeholder both after the slot update and after the ticks, and that the late placeholder has to survive the same ticks.

@@ -2,9 +2,10 @@
  * A development self-check that builds real anvil screens and throws AssertionError when the
  * auction search prompt misbehaves. For each title, it puts a paper named "Hier eintippen..." into
  * slot 0 through slotChanged. Titles that AuctionSearchPrompt.searchTitle accepts must end with an
- * empty, focused box that keeps a typed query across containerTick; all other titles must keep the
- * placeholder. A final screen checks that a placeholder set after the user has typed survives a
- * tick. A player must exist, since the inventory comes from it.
+ * empty, focused box that keeps a typed query across several containerTick calls; all other titles
+ * must keep the placeholder, both right after the slot update and after the same ticks. A final
+ * screen checks that a placeholder set after the user has typed survives those ticks. A player must
+ * exist, since the inventory comes from it.
  */
 package de.syrebex.helper;
 
@@ -18,16 +19,22 @@
 import net.minecraft.world.item.Items;
 
 final class DevelopmentAuctionPromptChecks {
+    // Prompt handling that runs late, one tick after the slot update or later, only shows up
+    // when a screen is ticked more than once.
+    private static final int TICKS = 3;
+
     static void run() {
         try {
             var client = Minecraft.getInstance();
             var inv = client.player.getInventory();
-            // AnvilScreen's name box and onNameChanged are private, so they are reached by
-            // reflection. A missing member ends up as an AssertionError.
+            // AnvilScreen's name box, onNameChanged and containerTick are not public, so they are
+            // reached by reflection. A missing member ends up as an AssertionError.
             var field = AnvilScreen.class.getDeclaredField("name");
             field.setAccessible(true);
             var onNameChanged = AnvilScreen.class.getDeclaredMethod("onNameChanged", String.class);
             onNameChanged.setAccessible(true);
+            var tick = AnvilScreen.class.getDeclaredMethod("containerTick");
+            tick.setAccessible(true);
             for (String title : new String[]{"SYREBEX » Suche","Auktionshaus » Suche","Item suchen","Amboss","Startgebot"}) {
                 var menu = new AnvilMenu(88, inv);
                 var screen = new AnvilScreen(menu, inv, Component.literal(title));
@@ -49,10 +56,16 @@
                     if (!box.isFocused()) throw new AssertionError("Search not focused after clearing");
                     onNameChanged.invoke(screen, "diamond");
                     box.setValue("diamond");
-                    var tick = AnvilScreen.class.getDeclaredMethod("containerTick");
-                    tick.setAccessible(true);
-                    tick.invoke(screen);
-                    if (!box.getValue().equals("diamond")) throw new AssertionError("Search tick erased typed query");
+                    for (int i = 0; i < TICKS; i++) {
+                        tick.invoke(screen);
+                        if (!box.getValue().equals("diamond")) throw new AssertionError("Search tick erased typed query");
+                    }
+                } else {
+                    // Rename and price anvils must keep the placeholder while the screen ticks.
+                    for (int i = 0; i < TICKS; i++) {
+                        tick.invoke(screen);
+                        if (!box.getValue().equals("Hier eintippen...")) throw new AssertionError("Placeholder cleared by tick outside search: " + title);
+                    }
                 }
             }
             var screen = new AnvilScreen(new AnvilMenu(89, inv), inv, Component.literal("SYREBEX » Suche"));
@@ -61,10 +74,10 @@
             box.setResponder(value -> {});
             onNameChanged.invoke(screen, "Mein Suchtext");
             box.setValue("Hier eintippen...");
-            var tick = AnvilScreen.class.getDeclaredMethod("containerTick");
-            tick.setAccessible(true);
-            tick.invoke(screen);
-            if (!box.getValue().equals("Hier eintippen...")) throw new AssertionError("Late placeholder cleared despite user editing");
+            for (int i = 0; i < TICKS; i++) {
+                tick.invoke(screen);
+                if (!box.getValue().equals("Hier eintippen...")) throw new AssertionError("Late placeholder cleared despite user editing");
+            }
             System.out.println("OP-HELPER AUCTION SEARCH PROMPT CHECK PASSED: real slot update, placeholder cleared/focused, query preserved, rename and prices untouched, late edits preserved");
         } catch (ReflectiveOperationException failure) {
             throw new AssertionError("Auction search prompt", failure);
